The Huawei advertising ID provider reads the user's limit-ad-tracking choice when it resolves the ID, but nothing outside the cached result can use it. isAvailable and getId hand out the ID even when the user has opted out of ad tracking, and callers cannot ask whether that opt-out is set. Add an opt-in setting that makes the provider treat the ID as unavailable while limit ad tracking is on, and a way to query the flag itself. The default behaviour must not change, so existing integrations keep working until they choose to respect the user's choice.

Today resolve asks the HMS AdvertisingIdClient for its Info once and wraps it in HuaweiAdvertisingInfo, which copies two values: advertisingId and limitAdTracking. The provider then serves everything from cachedInfo. isAvailable returns true when the cache holds a non-null ID, and getId returns that ID. The limitAdTracking boolean is stored but only surfaces in toString. A caller that wants to honour the user's opt-out has to read cachedInfo, check its concrete type, cast it and read the public field. That is awkward, and the IdProvider contract gives it no support. So the piece of information most relevant to whether the ID should be used at all is collected and then left unused.

I want two things. The first is a read-only query on the provider that reports whether limit ad tracking is enabled in the cached result. The second is a switch, off by default, that makes isAvailable and getId behave as if no ID exists while that flag is set. Leaving the switch off keeps every current result identical, which matters because this provider is probably reached through the shared IdProvider interface by code that expects the ID whenever resolve has succeeded.

I considered applying the opt-out inside resolve by not caching the result, or by caching a result with a null ID. I reject both. resolve returns the IdResult, and callers may rely on getting the full result object, including for logging through toString. Altering what is cached would also hide the flag itself, and the new query needs that flag. Filtering at read time in getId keeps the cache a faithful copy of what HMS reported, and flipping the switch later takes effect at once without resolving again. resolve therefore keeps returning the unfiltered result, and I say so in the class comment so nobody assumes otherwise.

The switch gets a private volatile boolean field with a setter and a getter. It is volatile for the same reason cachedInfo is: these reads run without the lock, and a setting changed on one thread should be seen by others. I keep it private rather than following the public-field pattern of cachedInfo. It is a configuration value with no reason to be assigned directly, and accessor methods leave room to change its behaviour later without breaking callers.

To read the flag from an IdResult I need the concrete type. cachedInfo is declared as IdResult and is public, so in principle some other implementation could be stored there. A private static helper checks instanceof HuaweiAdvertisingInfo before reading the flag and treats anything else, including null, as not limited. That keeps the new code safe against a foreign IdResult and against the cache being empty. I also give HuaweiAdvertisingInfo an isLimitAdTrackingEnabled accessor, mirroring the HMS Info method name, so callers holding the result from resolve can read the flag without touching the field.

getId becomes the single place where filtering happens. It returns null when the cache is empty. It also returns null when the switch is on and the helper reports the result as limited. Otherwise it returns the cached ID as before. isAvailable then reduces to getId() != null. With the switch off this is exactly the old expression: localInfo != null && localInfo.getId() != null, using the same single volatile read inside getId. Routing it through getId guarantees the two methods can never disagree once the switch is on.

The new provider-level isLimitAdTrackingEnabled reads cachedInfo once and passes it to the helper. Before resolve has succeeded it returns false. That matches the existing pattern where isAvailable is false and getId is null until resolve succeeds. A caller cannot tell "not resolved" from "not limited" through this method alone, but isAvailable already answers the first question.

For an example, suppose HMS reports the ID "abc" with limit ad tracking enabled. Under the present lines, getId returns "abc" and isAvailable returns true after resolve. Under the new lines with the switch left off, both results are the same, and isLimitAdTrackingEnabled returns true. With setRespectLimitAdTracking(true), getId returns null and isAvailable returns false, while resolve still returns the HuaweiAdvertisingInfo holding "abc". If HMS reports "abc" with tracking not limited, every method returns what it does today whatever the switch says.

The only comment that needs fixing is the class header. It says isAvailable and getId only read the cache. That stays true, but it now also has to say that they can withhold the ID under the new setting and that resolve does not.

Tests should pin several things down. The default leaves getId and isAvailable unchanged for a limited result. Turning the switch on yields null and false for a limited result, but leaves a non-limited result untouched. isLimitAdTrackingEnabled is false on an empty cache, and false when cachedInfo holds an IdResult that is not a HuaweiAdvertisingInfo. resolve still returns the cached object with its original ID when the switch is on. Turning the switch back off should make the ID visible again without another resolve.

@@ -2,7 +2,9 @@
  * Resolves the Huawei Mobile Services advertising ID once and then serves it from a cache. resolve
  * fetches it through the HMS AdvertisingIdClient, wraps it in HuaweiAdvertisingInfo and keeps it
  * in cachedInfo. isAvailable and getId only read that cache, so they return false and null until
- * resolve has succeeded.
+ * resolve has succeeded. When setRespectLimitAdTracking(true) is in effect, they also report no
+ * ID while the user has limit ad tracking enabled; resolve always returns the cached result as
+ * reported, and isLimitAdTrackingEnabled exposes the flag itself.
  */
 package u.a.c.r0.h.advertising;
 
@@ -27,6 +29,21 @@
 
     public static volatile IdProvider sInstance = null;
 
+    /**
+     * When true, isAvailable and getId treat the ID as absent while limit ad tracking is enabled.
+     * Off by default, so the ID is served regardless of that setting. Volatile because it is read
+     * without the lock.
+     */
+    private volatile boolean respectLimitAdTracking = false;
+
+    public void setRespectLimitAdTracking(boolean respect) {
+        respectLimitAdTracking = respect;
+    }
+
+    public boolean isRespectLimitAdTracking() {
+        return respectLimitAdTracking;
+    }
+
     @Override
     public IdResult resolve(Context context)
             throws Exception, NoClassDefFoundError {
@@ -49,14 +66,32 @@
 
     @Override
     public boolean isAvailable() {
-        IdResult localInfo = cachedInfo;
-        return localInfo != null && localInfo.getId() != null;
+        return getId() != null;
     }
 
     @Override
     public String getId() {
         IdResult localInfo = cachedInfo;
-        return localInfo != null ? localInfo.getId() : null;
+        if (localInfo == null) {
+            return null;
+        }
+        if (respectLimitAdTracking && isLimited(localInfo)) {
+            return null;
+        }
+        return localInfo.getId();
+    }
+
+    /**
+     * Returns whether the cached result reports limit ad tracking as enabled. False until resolve
+     * has succeeded.
+     */
+    public boolean isLimitAdTrackingEnabled() {
+        return isLimited(cachedInfo);
+    }
+
+    private static boolean isLimited(IdResult info) {
+        return info instanceof HuaweiAdvertisingInfo
+                && ((HuaweiAdvertisingInfo) info).isLimitAdTrackingEnabled();
     }
 
     // u.a.c.r0.h.advertising.HuaweiAdvertisingIdProvider.HuaweiAdvertisingInfo
@@ -77,6 +112,10 @@
             return advertisingId;
         }
 
+        public boolean isLimitAdTrackingEnabled() {
+            return limitAdTracking;
+        }
+
         @Override
         public String toString() {
             StringBuilder result = MessageUtils.newBuilderString("HuaweiAdvertising.Info{advertisingId='");
